When loadUsers is called while some of the wanted users are already being fetched, the new request asks the server for those users again along with the new ones. Message rows asking for overlapping users can therefore fetch and process the same records repeatedly. A request should ask only for users that no running request covers, and its outcome should settle only those users. Callers waiting on a user already in flight then hear from the earlier request, whether it succeeds or fails, and a later request's failure no longer fails them. Signatures and cache behaviour stay the same.

The class promises to merge concurrent fetches, but it only does so when every remaining id is already in flight. The list requestIds collects the ids that are not yet being requested, and the comment above the ChatApi.fetchMerchantUsers call says plainly that this list only decides whether a request is sent at all. The request itself is given ids, the whole remaining list. One new id is enough to send every in-flight id a second time.

This matters because of where the call comes from. A message view holder calls loadUsers with invld false and an anonymous callback, so it probably runs as rows are bound. Several rows can ask for overlapping sets of users before the first reply arrives. Each overlap then costs a longer request, a longer response, and another pass over the same records while the shared lock is held.

Take conversation 7, with call A for [u1] still in flight, and then call B for [u1, u2]. Today requestIds for B is [u2], yet the server is asked for [u1, u2]. With the new lines it is asked for [u2]. B's callback for u1 is already queued under that key, as the class comment describes, so A's response serves it. If call B were for [u1] alone, requestIds would be empty and no request would go out, exactly as now.

Changing only the argument is not enough, because both failure loops in onResult also walk ids. Suppose B asks only for u2 and gets code 200 with u2 in the list. The unanswered-id loop would still visit u1, find its key in requestedKeys because A has not returned, and fail callbacks that A is about to satisfy. The loop in the else branch is harsher still, since it removes the key of every id it visits without checking. Both loops therefore have to walk requestIds, so that a response settles exactly the ids its own request carried.

That changes something a caller can notice. Today, if B's request fails while A is pending, the loop over ids also fails the callbacks waiting for u1 and clears its key. Afterwards B's failure touches only u2, and u1 waits for A's own result. The reverse also holds: B's callback for u1 can no longer be answered early by B's response overtaking A's. I think this is the right meaning of joining a running request, but it should be stated openly. It also means that a key relies on the request that first claimed it, so ChatApi must report every outcome through onResult; that is probably so already, but it needs checking.

I considered filtering ids in place instead, removing the in-flight entries so that the existing loops could stay as they are. The method already mutates that list for cached users, and taking more entries out would widen a side effect on the caller's data. requestIds already holds the right values and belongs to this call alone. It only has to be final so that the anonymous callback can read it. A useful consequence is that the failure loops no longer depend on a list the caller might alter while the request is running.

Repeated ids and forced refreshes need no special handling. If ids is [u2, u2] and u2 is new, its key is marked on the first visit, so requestIds holds u2 once where the request today carries it twice; the callback is still queued for each occurrence. With invld true, an id already in flight joins the running fetch, which is what happens today when all the ids are in flight. The comments that speak of every id being fetched or failed have to be narrowed to match.

A test should hold A's reply back, issue B for [u1, u2], and check that the second request carries [u2] only. It should then fail B and check that u1's callbacks stay silent until A answers, at which point A's and B's callbacks both receive the user. A further case should return code 200 for a request that carried two ids but answers one, and confirm that the missing one still gets onFailure.

@@ -3,8 +3,9 @@
  * concurrent fetches so that a key already in flight gets no second request. loadUsers first hands
  * any cached users to the callback and removes them from the caller's list. Under lock, it marks
  * each new key in requestedKeys, queues the callback in pendingCallbacks for each remaining key,
- * and sends one ChatApi.fetchMerchantUsers request. The response, under the same lock, fills
- * usersByKey, notifies and drops the queued callbacks, and fails keys that were not answered. When
+ * and sends one ChatApi.fetchMerchantUsers request for the ids whose keys it has just marked. The
+ * response, under the same lock, fills usersByKey, notifies and drops the queued callbacks, and
+ * fails the keys of that request that were not answered. When
  * $flashChange is non-null, each method passes its arguments to $flashChange._access$dispatch and
  * returns that result instead.
  */
@@ -149,7 +150,7 @@
             MerchantUserVo user = invld ? null : usersByKey.get(key);
             if (user != null) {
                 // This mutates the caller's list: each cached user goes to the callback at once,
-                // and only the ids left in it are fetched below.
+                // and only the ids left in it, less those already in flight, are fetched below.
                 ids.remove(i);
                 callback.onMerchantLoaded(user);
                 continue;
@@ -166,7 +167,9 @@
                 return;
             }
 
-            List<String> requestIds = new ArrayList<>();//尚未在请求中的id
+            // The response callback walks this list to settle the request, so it is kept apart from
+            // ids, which belongs to the caller.
+            final List<String> requestIds = new ArrayList<>();//尚未在请求中的id
 
             for (int i = 0; i < ids.size(); i++) {
                 // 尚未请求过的key记为请求中
@@ -194,8 +197,9 @@
                 return;
             }
             final Context context = UserInfoLoader.getInstance().getContext();
-            // The request carries the whole remaining ids list, not requestIds; requestIds only
-            // decides whether a request is sent at all.
+            // The request carries requestIds only. An id left out is already in flight, and the
+            // response to that earlier request notifies the callback queued for it above. For
+            // example, with u1 in flight, a call for [u1, u2] sends just u2.
             ChatApi.fetchMerchantUsers(context,
                     new ResultCallback<MerchantUsersVo>() {
 
@@ -211,7 +215,7 @@
                             }
                             // Success needs code 200 and a non-empty customerServiceInfoList. Any
                             // other code, or 200 with an empty list, goes to the else branch and
-                            // fails every id.
+                            // fails every id this request carried.
                             if (code == 200 && ListUtils.isNotEmpty(data.customerServiceInfoList)) {
                                 synchronized (getLock(ImUserCache.this)) {
                                     for (int i = 0; i < data.customerServiceInfoList.size(); i++) {
@@ -244,9 +248,11 @@
                                             getPendingCallbacks(ImUserCache.this).remove(key);
                                         }
                                     }
-                                    // 接口没有返回的id通知失败
-                                    for (int i = 0; i < ids.size(); i++) {
-                                        String key = makeKey(ids.get(i), conversationId);
+                                    // 本次请求中接口没有返回的id通知失败
+                                    // Ids that were left to an earlier request are not touched
+                                    // here, because that request is still due to answer them.
+                                    for (int i = 0; i < requestIds.size(); i++) {
+                                        String key = makeKey(requestIds.get(i), conversationId);
                                         if (getRequestedKeys(ImUserCache.this).contains(key)) {
                                             getRequestedKeys(ImUserCache.this).remove(key);
                                             List<MerchantUserCallback> callbacks = (List<MerchantUserCallback>) getPendingCallbacks(
@@ -265,11 +271,12 @@
                                     }
                                 }
                             } else {
-                                // Clearing requestedKeys for every id lets a later loadUsers send
-                                // a fresh request for them instead of queuing forever.
+                                // Clearing requestedKeys for every id of this request lets a later
+                                // loadUsers send a fresh request for them instead of queuing
+                                // forever. Keys claimed by other requests stay marked.
                                 synchronized (getLock(ImUserCache.this)) {
-                                    for (int i = 0; i < ids.size(); i++) {
-                                        String key = makeKey(ids.get(i), conversationId);
+                                    for (int i = 0; i < requestIds.size(); i++) {
+                                        String key = makeKey(requestIds.get(i), conversationId);
                                         getRequestedKeys(ImUserCache.this).remove(key);
                                         List<MerchantUserCallback> callbacks = (List<MerchantUserCallback>) getPendingCallbacks(
                                                 ImUserCache.this).get(key);
@@ -288,7 +295,7 @@
                             }
                         }
 
-                    }, ids,
+                    }, requestIds,
                     conversationId);
         }
     }
